A forum thread only ever shows its 50 newest posts. Anything older cannot be reached from the screen, so longer conversations lose their beginnings. Sending a post also restarts the whole screen, which would throw away any older posts a reader had gone back to.

Readers should be able to scroll to the end of the list and have older posts appear there, continuing until the thread's first post. Sending a post should keep the screen and the posts already loaded, and bring the list to the top, where the new post appears. Tapping a post must still open that same post.

The thread screen runs one query, for the forum named by forumLocatorProperty, ordered by id descending with LIMIT 50. Nothing on the screen ever asks for anything past that limit. A forum with more posts than that simply stops at the fiftieth, and the reader gets no hint that the conversation goes on. That fixed limit, with no notion of a next page, is the cause of the gap.

Sending makes it worse for any paging I add. After the insert, reloadForumStream runs the same query again, appends the rows to the three field lists that already hold them, rebuilds the strings, and then calls recreate on the activity. The appended lists and rebuilt strings are discarded with the old instance, so that second query is wasted work. Once readers can scroll back several pages, a restart also drops everything they loaded. Both halves therefore have to change together, because paging that vanishes on every reply is hardly paging.

I want the next page to start from the oldest id already held, not from a row offset. New posts arrive at the front of this ordering, so an offset of 50 would slide whenever somebody posts between two pages and would return a row the reader already has. A condition of id below the last held id is unaffected by arrivals. The ids are already read and kept in idFieldListProperty, which nothing in the load code uses so far, so the cursor comes for free.

The other tempting route is to raise the limit by a page each time and replace the entire list. It is shorter, but it refetches every message already on the phone, and two overlapping loads could overwrite each other with a stale result. Merging by id avoids both problems.

The refresh after sending needs the opposite direction: every post with an id above the newest held one. I leave that query without a limit on purpose. If it were capped at a page and more posts than that had arrived since the screen opened, there would be a hole between the new rows and the old ones, and scrolling to the end would never fill it. When nothing is held yet, there is no id to compare with, so the refresh falls back to the ordinary newest page and also decides whether older posts remain.

Take a forum whose posts have ids 1 to 120. Today the query returns 120 down to 71, the adapter gets 51 rows including the header, and ids 70 to 1 are out of reach. With paging, the first load is the same 50 posts. It came back full, so olderForumPostsLeft becomes true. Reaching the end asks for ids below 71 and gets 70 to 21, again a full page. The next request gets 20 to 1, which is only 20 posts, so the flag turns false and no further requests go out. The list then has 121 rows.

If the reader now sends a post and it is stored as 121, the present code restarts the activity, which goes back to the newest 50. Under the new behaviour the fetch asks for ids above 120, receives the one row, and the merge puts it directly under the header. The list has 122 rows, the 120 earlier posts are still there, and the selection moves to row 0 so the sender sees the result. I prefer moving to the top over holding the scroll position, because someone who has just pressed send most likely wants to see their own post.

Overlaps need care. The reader can press send while the first page or an older page is still in flight, or press it twice quickly. Two fetches may then carry the same post, and they may finish in either order. I combine held and fetched posts, keep one per id, and sort by id descending. Whichever result lands first, the outcome is the same order, with no duplicates. Sorting a few hundred small objects is cheap next to a database round trip.

The state should also live on one thread. At present the field lists are filled on the IO dispatcher while the click handler, which probably indexes into them with the tapped row, runs on the main thread. I fetch into a separate list of posts in the background and touch the field lists, paging flags and adapter only on the main thread. The adapter rows and the field lists change in the same step, so a row and its post always stay aligned, header included.

The fetch must not share a ResultSet property either, since a send and an older page may read at the same time. A result set local to each fetch makes forumStreamRsProperty pointless, so it goes along with its import. The other activities I know of start this one through an Intent and hold no instance, so nothing there can depend on that property. The three field lists and commentStreamStringListProperty keep their names and types.

The trigger is a scroll listener on the ListView that compares the first visible row plus the visible count with the total. A tappable row for older posts would also work, but it would need special handling in the position arithmetic of the click listener, which already treats row 0 separately. The platform probably also calls the scroll callback after a layout, so a page of very short posts that does not fill a tall screen should bring in the next one without a gesture. The forumPageLoading flag stops a fling from starting the same request many times.

Failure should stay quiet, as it is now, with the stack trace printed. If an older page fails, the flag is cleared in a finally block and olderForumPostsLeft stays true, so the next scroll tries again. If the very first load fails, the list stays empty, but a later send brings in the newest page and paging resumes from there. A thread with exactly 100 posts costs one extra request: the second page is full, the third is empty, and then it stops.

The adapter is now created once, empty, and refilled. I turn off its automatic notification around the clear and the refill so that the ListView sees a single change and not a momentary empty list. That lets an older page extend the list below the reader without moving them. The header text and the formatting in commentStringFormat are untouched, so the rows read the same as before.

Tests should pin down the merge and the stopping rule above all. With 120 posts, paging should yield every id once in descending order and then stop asking. An older page arriving after a send's refresh, and the reverse, should give identical lists. A tap on a row from the second page should open that row's message. One thing remains as it was: when the system itself restarts the activity, for instance on rotation, the thread begins again at its newest page.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -11,18 +12,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.sql.Connection
 import java.sql.DriverManager
-import java.sql.ResultSet
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForumThreadActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
-    // Forum stream result set and list properties
-
-    lateinit var forumStreamRsProperty: ResultSet
+    // One post as fetched from the forum table
+    private class ForumPost(val id: Double, val username: String, val message: String)
+
+    // Paging state of the thread listview, only touched on the main thread
+    private val forumPageSize = 50
+    private var forumPageLoading = false
+    private var olderForumPostsLeft = false
+    private lateinit var forumStreamAdapter: ArrayAdapter<String>
+
+    // Forum stream list properties
+
     var usernameProperty: String = ""
 
     // passed in variables
@@ -87,19 +96,22 @@
         val forumThreadListView = findViewById<ListView>(R.id.forumThreadListView)
 
         // Fill and display forum thread listview
-        MainScope().launch(Dispatchers.IO) {
-            try {
-                val forumConnection =
-                    DriverManager.getConnection(getString(R.string.sql_url), "DB_USER", "DB_PASSWORD")
-                forumConnection.use {
-                    loadForumStream(forumHeader, forumThreadListView, it)
+        forumStreamAdapter = ArrayAdapter<String>(
+            this, R.layout.listview_layout_no_image, R.id.listviewTextView, mutableListOf<String>())
+        forumThreadListView.adapter = forumStreamAdapter
+        loadForumPage(forumHeader)
+
+        // Load the next page of older posts when the last row comes in to view
+        forumThreadListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                if (olderForumPostsLeft && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadForumPage(forumHeader)
                 }
-            } catch (ex: SQLException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+            }
+        })
 
         // Set listeners for thread listview; position 0 is the header
         forumThreadListView.setOnItemClickListener { _, _, position, _ ->
@@ -127,14 +139,21 @@
         sendButton.setOnClickListener {
             Log.d("Hi, Button!!", "..well, hello there, clicka thread!!!")
             if(forumCommentTextview.length() > 0) {
+                val newestId = idFieldListProperty.firstOrNull()
                 launch(Dispatchers.IO) {
                     try {
                         val forumConnection =
                             DriverManager.getConnection(getString(R.string.sql_url), "DB_USER", "DB_PASSWORD")
                         forumConnection.use {
                             sendForumMessage(forumCommentTextview, it)
-                            reloadForumStream(forumHeader, it)
-
+                            val forumPosts = fetchForumPosts(it, newestId = newestId)
+                            withContext(Dispatchers.Main) {
+                                if (newestId == null) {
+                                    olderForumPostsLeft = forumPosts.size == forumPageSize
+                                }
+                                showForumPosts(forumHeader, forumPosts)
+                                forumThreadListView.setSelection(0)
+                            }
                         }
                     } catch (ex: SQLException) {
                         ex.printStackTrace()
@@ -146,71 +165,73 @@
         }
     }
 
-    //Load the forum thread stream from DB into thread listview
-    private fun loadForumStream(forumHeader: String,
-                                forumThreadListView: ListView,
-                                forumConnection: Connection) {
-        try {
-            val sqlLoadForumStreamQuery =
-                "SELECT id, username, forum, topic, message FROM u127795410_etv.forum WHERE" +
-                        " forum = ? ORDER BY id DESC LIMIT 50"
-            val loadStatement = forumConnection.prepareStatement(sqlLoadForumStreamQuery)
-            loadStatement.setString(1, forumLocatorProperty)
-            forumStreamRsProperty = loadStatement.executeQuery()
-            forumStreamRsProperty.use {
-                while (forumStreamRsProperty.next()) {
-                    idFieldListProperty.add(forumStreamRsProperty.getDouble("id"))
-                    usernameFieldListProperty.add(forumStreamRsProperty.getString("username"))
-                    messageFieldListProperty.add(forumStreamRsProperty.getString("message"))
+    //Load the next page of older posts, or the newest page while no posts are held
+    private fun loadForumPage(forumHeader: String) {
+        if (forumPageLoading) return
+        forumPageLoading = true
+        val oldestId = idFieldListProperty.lastOrNull()
+        launch {
+            try {
+                val forumPosts = withContext(Dispatchers.IO) {
+                    val forumConnection =
+                        DriverManager.getConnection(getString(R.string.sql_url), "DB_USER", "DB_PASSWORD")
+                    forumConnection.use { fetchForumPosts(it, oldestId = oldestId) }
                 }
-            }
-            commentStreamStringListProperty = mutableListOf(forumHeader)
-            commentStringFormat()
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        MainScope().launch(Dispatchers.Main) {
-            var listViewAdapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(
-                    this@ForumThreadActivity,
-                    R.layout.listview_layout_no_image,
-                    R.id.listviewTextView,
-                    commentStreamStringListProperty
-                )
-            forumThreadListView.adapter = listViewAdapter
-        }
-    }
-
-    //Load the forum thread stream from DB again, then recreate the activity
-    private fun reloadForumStream(forumHeader: String, forumConnection: Connection) {
-        try {
-            val sqlLoadForumStreamQuery =
-                "SELECT id, username, forum, topic, message FROM u127795410_etv.forum WHERE" +
-                        " forum = ? ORDER BY id DESC LIMIT 50"
-            val loadStatement = forumConnection.prepareStatement(sqlLoadForumStreamQuery)
-            loadStatement.setString(1, forumLocatorProperty)
-            forumStreamRsProperty = loadStatement.executeQuery()
-            forumStreamRsProperty.use {
-                while (forumStreamRsProperty.next()) {
-                    idFieldListProperty.add(forumStreamRsProperty.getDouble("id"))
-                    usernameFieldListProperty.add(forumStreamRsProperty.getString("username"))
-                    messageFieldListProperty.add(forumStreamRsProperty.getString("message"))
-                }
-            }
-            commentStreamStringListProperty = mutableListOf(forumHeader)
-            commentStringFormat()
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        MainScope().launch(Dispatchers.Main) {
-            this@ForumThreadActivity.recreate()
-        }
+                olderForumPostsLeft = forumPosts.size == forumPageSize
+                showForumPosts(forumHeader, forumPosts)
+            } catch (ex: SQLException) {
+                ex.printStackTrace()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                forumPageLoading = false
+            }
+        }
+    }
+
+    //Fetch posts from DB, newest first: all posts above newestId if it is given,
+    //otherwise a single page, taken from below oldestId if that is given
+    private fun fetchForumPosts(forumConnection: Connection,
+                                newestId: Double? = null,
+                                oldestId: Double? = null): List<ForumPost> {
+        val postRange = when {
+            newestId != null -> " AND id > ? ORDER BY id DESC"
+            oldestId != null -> " AND id < ? ORDER BY id DESC LIMIT $forumPageSize"
+            else -> " ORDER BY id DESC LIMIT $forumPageSize"
+        }
+        val loadStatement = forumConnection.prepareStatement(
+            "SELECT id, username, forum, topic, message FROM u127795410_etv.forum WHERE" +
+                    " forum = ?" + postRange)
+        loadStatement.setString(1, forumLocatorProperty)
+        (newestId ?: oldestId)?.let { loadStatement.setDouble(2, it) }
+
+        val forumPosts = mutableListOf<ForumPost>()
+        loadStatement.executeQuery().use {
+            while (it.next()) {
+                forumPosts.add(
+                    ForumPost(it.getDouble("id"), it.getString("username"), it.getString("message")))
+            }
+        }
+        return forumPosts
+    }
+
+    //Merge fetched posts in to the field lists, newest first, and refresh the thread listview
+    private fun showForumPosts(forumHeader: String, forumPosts: List<ForumPost>) {
+        val heldPosts = idFieldListProperty.indices.map {
+            ForumPost(idFieldListProperty[it], usernameFieldListProperty[it], messageFieldListProperty[it])
+        }
+        val mergedPosts = (heldPosts + forumPosts).distinctBy { it.id }.sortedByDescending { it.id }
+        idFieldListProperty = mergedPosts.map { it.id }.toMutableList()
+        usernameFieldListProperty = mergedPosts.map { it.username }.toMutableList()
+        messageFieldListProperty = mergedPosts.map { it.message }.toMutableList()
+        commentStreamStringListProperty = mutableListOf(forumHeader)
+        commentStringFormat()
+
+        // Swap the rows with a single notification, so the listview keeps its position
+        forumStreamAdapter.setNotifyOnChange(false)
+        forumStreamAdapter.clear()
+        forumStreamAdapter.addAll(commentStreamStringListProperty)
+        forumStreamAdapter.notifyDataSetChanged()
     }
 
     private fun commentStringFormat(){
